Creating an EmailPasswordClickHandler means passing a target typed Any together with a bare Int, and nothing checks that the two belong together. A wrong pair compiles and only throws ClassCastException when someone taps the view. Please offer a way to create the handler from the target alone, for each of the seven supported target types. The right kind should be chosen automatically, and an unsupported type should be rejected at compile time. The existing two-argument constructor, and what every kind does on a click today, must stay as they are.

The constructor takes target as Any and kind as Int, and onClick branches on kind and casts target to the type that the branch expects. The compiler therefore sees no relation between the two arguments. The header comment admits the consequence: a kind paired with the wrong target type throws ClassCastException, and only when the view is clicked. A mistake made where the listener is created stays hidden until somebody taps that view.

The else branch makes the mistake easier to commit. Kinds 0 to 5 are explicit, and every other value casts target to EditFreezeAlertDialog. A typo such as 7 or -1 is therefore not treated as an unknown kind but as a request for the dialog action. The dialog also has no number of its own, so each caller that wants it has to invent one.

The kind carries no information beyond the target type, because each of the seven actions expects a different type. That means the static type of the argument can select the kind. I will add a companion object with seven overloads of one function, forTarget, each accepting exactly one supported type and passing the matching number to the existing constructor. I prefer a single name to seven action names, because a caller then has nothing to choose: the argument decides. It also spares me from inventing a descriptive name for the placement tip action, which is just a call to G(false, true).

I considered checking the pair in an init block. That would move the ClassCastException from the click to construction, which changes the outcome for any code that builds a wrong pair and never has it clicked, and it would still be a runtime failure. Replacing the Int with an enum would break every caller that passes a number. One function taking Any with type tests inside would need some answer at runtime for an unsupported type, whereas the overloads let the compiler give that answer.

Take a MoreInformationView as an example. Today EmailPasswordClickHandler(view, 6) compiles, and the click reaches the else branch, where the cast to EditFreezeAlertDialog throws ClassCastException. With forTarget(view), the overload for MoreInformationView passes 5, so the click invokes onWifiNetworkClickedAction. Passing a plain View, or a variable declared as Any, to forTarget does not compile, since no overload accepts it.

For an EditFreezeAlertDialog, forTarget passes 6, the first number after the explicit kinds. The click then takes the else branch as it does now: it sends the negative_result entry with dialogCancelParam and afterwards calls H(). I leave else as the catch-all rather than turning it into a branch for 6, because callers may already use some other number for this dialog and those must keep working. A short comment in that branch will say that 6 is merely the value forTarget uses, so nobody later concludes that the other values are invalid.

The constructor stays public with the same two parameters, and target and kind remain readable properties, so existing call sites are unaffected. They also gain no protection until they move to forTarget, which is why the class documentation should recommend it. The header comment needs the same care: its warning about late ClassCastException still holds for the constructor, but not for handlers made from the target alone. A subclass of a supported type is accepted as well, and the cast in onClick succeeds for it.

The remaining risk is a wrong number inside one of the overloads, because the compiler cannot compare those literals with the casts in onClick. A test should therefore create a handler through each overload and assert that kind is 0 to 5 for the six explicit targets and 6 for the dialog, with target being the same instance that was passed in. Clicking at least the MoreInformationView and dialog handlers would also confirm that the number reaches the intended branch. One more case should build the dialog handler through the constructor with a value such as 7 and check that it still sends its result.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by kind to one of seven actions, covering sign-up, input action buttons,
  * dialogs and a speed test, on a target cast to the type that kind expects. Kinds 0 to 5 are
- * explicit, and every other value expects an EditFreezeAlertDialog. A kind paired with the wrong
- * target type throws ClassCastException only when the view is clicked.
+ * explicit, and every other value expects an EditFreezeAlertDialog. The constructor accepts any
+ * pair, and a kind paired with the wrong target type throws ClassCastException only when the view
+ * is clicked. forTarget takes the kind from the static type of the target instead, so a mismatch
+ * cannot be built that way and an unsupported type does not compile.
  */
 package app.ui.navigation3
 
@@ -20,7 +22,10 @@
 import presentation2.SignUpType
 import recommendation.NetworkRecommendation
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target]. The constructor does not
+ * check that the two belong together, so prefer [forTarget], which picks the matching kind itself.
+ */
 class EmailPasswordClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
@@ -58,6 +63,8 @@
                 self.onWifiNetworkClickedAction.invoke()
             }
             else -> {
+                // forTarget passes 6 for this dialog, but any other value outside 0 to 5 is
+                // accepted here as well.
                 val self = this.target as EditFreezeAlertDialog
                 // The negative_result entry carries the dialog's dialogCancelParam, and the result
                 // is sent before H() is called.
@@ -66,4 +73,34 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 0: validates both inputs and passes the results to the sign-up. */
+        fun forTarget(target: SignupWithEmailPasswordFragment): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 0)
+
+        /** Kind 1: invokes the action button listener of the input field. */
+        fun forTarget(target: InputFieldView): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 1)
+
+        /** Kind 2: calls `G(false, true)` on the placement tip. */
+        fun forTarget(target: PlugInPlacementTipFragment): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 2)
+
+        /** Kind 3: shows the preparing text and starts the speed test. */
+        fun forTarget(target: DeviceInternetSpeedFragment): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 3)
+
+        /** Kind 4: updates the recommendation state to the WPA3 caveats. */
+        fun forTarget(target: AddWpa3SsidWithCaveatsNetworkRecommendationDialog): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 4)
+
+        /** Kind 5: invokes the Wi-Fi network action of the view. */
+        fun forTarget(target: MoreInformationView): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 5)
+
+        /** Kind 6: sends the negative result of the dialog, then calls `H()` on it. */
+        fun forTarget(target: EditFreezeAlertDialog): EmailPasswordClickHandler =
+            EmailPasswordClickHandler(target, 6)
+    }
 }
